When the article fails to load, the screen shows the error panel and stays there. The reader's only way forward is to leave and reopen the push notification. Tapping the error panel should fetch the article again, with the progress panel shown as on the first load. Repeated taps while a fetch is running must not start extra fetches.

Today the article page is fetched once. `initViewData` creates a `NewsAsyncTask` and calls `execute` with `news.getUrl()`, and that happens only from `onCreate`. When `doInBackground` catches an IOException it returns null. `onPostExecute` then hides `progress_linearLayout` and shows `load_err_Linearlayout`. Nothing in the file listens for taps on that panel, so a brief network drop leaves the screen dead. The same happens when the page has no `div.mobiletext`: the result's body is null and the panel is shown next to the otherwise empty switcher.

The smallest useful fix is a click listener on `load_err_Linearlayout` that calls `initViewData` again. I reuse that method rather than building a new task inline. It already makes a fresh `NewsAsyncTask` each time, which matters because an AsyncTask instance can only run once. It also keeps the one place where the fetch starts. I register the listener in `initOnClick` next to the other view listeners. That method runs after `initView`, so the panel has already been looked up.

Retrying exposes a gap in `onPreExecute`. It shows the progress panel and hides `detail_viewswitcher`, but it never touches the error panel, because on the first run the panel was presumably hidden by the layout. On a retry the panel would stay visible on top of the progress spinner. So `onPreExecute` also sets `load_err_Linearlayout` to GONE. This also guards against a double start. `execute` calls `onPreExecute` synchronously on the UI thread before it returns, so the panel is gone before a second tap can reach it. I prefer this to a running flag or a stored task reference, since it needs no new state. If the next fetch fails again, `onPostExecute` shows the panel again. On success, the panel stays hidden and the text views are filled as before.

Touches still reach the panel. `dispatchTouchEvent` feeds the gesture detector but always passes the event on to `super`. A double tap on the panel fires the click on the first tap, and the detector then toggles full screen as it does anywhere else. That is harmless. The panel's child views probably carry no click handlers of their own, but if one of them is clickable it would swallow the tap, and that still has to be checked in the layout. The comment-count task is not retried. It already falls back to showing 0 and does not block reading.

For example, say the first fetch throws an IOException. Today the result is null and the screen ends with progress GONE, error VISIBLE and the switcher GONE, and it stays that way. With the change, a tap on the panel gives progress VISIBLE, switcher GONE and error GONE, and Jsoup connects to the same url again. If that fetch succeeds, the switcher becomes visible with title, time, source and body filled in. A test should fail the first fetch, perform a click on the error panel, and assert that the panel is hidden and the progress panel shown right after the click. It should also assert that a second click in that state starts no further fetch.

@@ -171,6 +171,15 @@
 	 * 初始化控件事件
 	 */
 	private void initOnClick() {
+
+		// Tapping the error panel fetches the article again; onPreExecute hides the panel at
+		// once, so further taps cannot start a second fetch while one is running.
+		load_err_Linearlayout.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				initViewData();
+			}
+		});
 
 		detail_editbox.setOnClickListener(new View.OnClickListener() {
 
@@ -537,6 +546,9 @@
 			super.onPreExecute();
 			progress_linearLayout.setVisibility(LinearLayout.VISIBLE);
 			detail_viewswitcher.setVisibility(LinearLayout.GONE);
+			// A retry starts from a shown error panel, so it is hidden while the fetch runs and
+			// onPostExecute shows it again only if this attempt fails too.
+			load_err_Linearlayout.setVisibility(LinearLayout.GONE);
 		}
 
 	}
